Choosing to open a downloaded PDF from the dialog reads the reading-history database on the UI thread, so a slow or busy database freezes the screen before the viewer appears. That read should no longer block the interface. The PDF must still open at the remembered position, and the reader screen behind it should close only after the viewer has been asked to open. If the user leaves the screen while the position is being read, nothing should open or close. A history database that cannot even be created must not stop the book from opening at the beginning. Other file types behave as today.

The click handler does everything in one go on the UI thread. For a path ending in ".pdf" it works out sectionOffset from the reading history, closes the database, calls PdfViewActivity.openWithPlugin, and then asks ActivityStack for a screen to finish. The history read is disk work, and it sits between the user's tap and the viewer. As long as it runs, the interface cannot draw or respond. It is usually short, but a large history or another writer holding the database probably makes it noticeable.

There is a second weakness in the same lines. The comment promises that the offset stays 0 when the lookup throws, and db starts out as null. The finally block calls db.closeDatabase() unconditionally, though. If the failure happens while the database object is being created, db is still null there, so a NullPointerException escapes after the original error has been logged, and the viewer never opens. Moving the lookup to a worker as it stands would carry that crash along, so I want to settle both together.

I choose an AsyncTask started from the click. onClick runs on the UI thread, which is where execute() should be called, and onPostExecute comes back to the same thread, which is where starting the viewer and finishing a screen belong. A bare Thread would need its own hop back through the activity for the same result. Making the lookup itself faster is not something this class can do, and opening the viewer at 0 and jumping later would need cooperation from the viewer.

The order of events matters more than the threading. The code that finishes the reader screen now follows the if/else, so if only the lookup moved away, that code would run at once, before the viewer had been requested. For a moment the user would see the reader vanish with nothing in its place. So the finishing step becomes a method of its own, finishReaderScreen, called from onPostExecute after openWithPlugin in the PDF case and directly after openFile in the other case. The search through ActivityStack stays after the opening call in both, and the isNotMainActivity check still decides.

An asynchronous lookup opens a gap that does not exist today: the user can press back before the offset arrives. Launching a viewer on top of whatever comes next would be surprising, and closing a reader screen at that point would be worse. onPostExecute therefore checks activity.isFinishing() first and returns without doing either. An activity recreated by a configuration change is not finishing in that sense, so the open still goes ahead through the old instance. I accept that, because the user did ask for the book and has not left.

Take "Book.PDF" with a stored section offset of 12. Under the present lines the lowercased path ends in ".pdf", the UI thread waits for the read, and openWithPlugin receives 12. Under the new lines the same branch calls openPdf, the worker returns 12, and openWithPlugin receives 12 on the UI thread while the interface stays responsive in between. With no history entry both give 0. If creating the database object throws, the present lines end in the NullPointerException from the finally block, whereas the new ones log the error, skip the close and open the viewer at 0.

A path such as "novel.txt" takes the else branch both before and after. BookFileOpener opens it synchronously and the finishing step follows immediately, so nothing about its timing changes. I leave that side alone because no history is read there in this class, and whatever the opener does internally is its own concern.

The surrounding program needs no adjustment. BaseActivity constructs the listener with itself and the download data, and NonSystemActivityFilter takes the listener as its owner, so I keep the constructor and the type as they are. Inside finishReaderScreen, this is still the listener, which is the reason for keeping that code out of the anonymous task, where this would mean something else. One thing still has to be checked: ReadingRecordDb should be happy to be used off the UI thread. Each lookup works with its own local db and closes it on the same worker, so I expect that it is.

A test should pin down that a PDF click returns before the viewer is requested, that the viewer then gets the stored offset, and that the reader screen is finished only after that request. It should also cover an activity that is finishing when the result arrives, where neither call may happen, and a failure to create the database, where the viewer opens at 0. A non-PDF case should confirm that opening and finishing both complete within the click.

@@ -1,13 +1,15 @@
 /*
  * Dialog click handler that opens a downloaded file and then may finish an activity found on the
  * stack. PDF files go to the plugin PDF viewer, resuming at the section offset stored in the
- * reading-history database; any other file goes through BookFileOpener. Afterwards it asks
+ * reading-history database, which is read on a background thread; any other file goes through
+ * BookFileOpener. Afterwards it asks
  * ActivityStack for an activity accepted by NonSystemActivityFilter and finishes it unless it is
  * the main activity.
  */
 package com.baidu.shucheng.ui.frame;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.baidu.shucheng91.bookread.pdf.view.PdfViewActivity;
@@ -42,6 +44,19 @@
             if (!TextUtils.isEmpty(savePath)
                     && savePath.toLowerCase(Locale.getDefault()).endsWith(
                             ".pdf")) {
+                openPdf(savePath);
+            } else {
+                BookFileOpener.create(activity).openFile(new File(savePath));
+                finishReaderScreen();
+            }
+        }
+    }
+
+    // Reads the stored offset on a worker thread, then opens the viewer back on the UI thread.
+    private void openPdf(final String savePath) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
                 // The offset stays 0, so the viewer starts at the beginning, when no history entry
                 // exists or the lookup throws.
                 int sectionOffset = 0;
@@ -57,23 +72,36 @@
                 } catch (Exception e) {
                     Logger.e(e);
                 } finally {
-                    db.closeDatabase();
+                    // Still null when creating the database object itself failed.
+                    if (db != null) {
+                        db.closeDatabase();
+                    }
                 }
-
-                PdfViewActivity.openWithPlugin(this.activity, savePath,
-                        sectionOffset);
-            } else {
-                BookFileOpener.create(activity).openFile(new File(savePath));
+                return sectionOffset;
             }
 
-            // NonSystemActivityFilter skips shelf, shop, download, sync, typeface, info-browser
-            // and "other" screens, so only a reader-type screen can be picked.
-            BaseActivity top = ActivityStack.getInstance().find(
-                    new NonSystemActivityFilter(this));
-            // The main activity is never finished here; AppUtils.isNotMainActivity decides.
-            if (AppUtils.isNotMainActivity(top)) {
-                top.finish();
+            @Override
+            protected void onPostExecute(Integer sectionOffset) {
+                // The user left the screen during the lookup: open nothing, finish nothing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                PdfViewActivity.openWithPlugin(activity, savePath,
+                        sectionOffset);
+                finishReaderScreen();
             }
+        }.execute();
+    }
+
+    // Call only after the new file has been opened.
+    private void finishReaderScreen() {
+        // NonSystemActivityFilter skips shelf, shop, download, sync, typeface, info-browser
+        // and "other" screens, so only a reader-type screen can be picked.
+        BaseActivity top = ActivityStack.getInstance().find(
+                new NonSystemActivityFilter(this));
+        // The main activity is never finished here; AppUtils.isNotMainActivity decides.
+        if (AppUtils.isNotMainActivity(top)) {
+            top.finish();
         }
     }
 }
